Treasure chests only pay out when a player breaks them. If a creeper or TNT destroys one, nothing drops at all, because the block's normal drop count is zero and the treasure rolls live only in the player-break handler. Blasting a chest therefore silently destroys its loot.

The same treasure should be rolled when an explosion destroys the chest. It should be rolled once per destruction, on the server only, with the same items, amounts and chances as today. The six near-identical roll blocks should also become one readable loot list, so there is a single place to tune or extend.

Today the block's treasure is produced entirely inside func_149664_b. It holds six `if (Math.random() * 100 <= N)` checks with N of 10, 25, 80, 5, 1 and 40. Each check that passes builds an EntityItem at the unchanged x, y, z with a fixed stack, sets field_145804_b to 0 and hands the entity to func_72838_d. The normal drop path is switched off on purpose: func_149745_a returns 0 for any Random, and func_149650_a names Blocks.field_150350_a. The comment on func_149745_a says so: the stacks come from func_149664_b and not from the count.

That design has a gap. Anything that removes the block without going through func_149664_b gets the empty normal drop. An explosion is the obvious case. The block is wood material, so it is easy to blow up, and the drop count of 0 means the explosion's own drop attempt yields nothing. The player loses every stack the chest would have given. Block already has a hook for exactly this situation, func_149723_a, which receives the world, the coordinates and the Explosion. This class does not override it, so nothing happens there.

The second weakness follows once I think about sharing the rolls between two entry points. func_149664_b never checks which side it runs on. The break handler is probably also invoked on the client when a player breaks a block. The explosion hook probably runs on both sides as well, because clients replay explosions locally. Today that probably means the client rolls its own Math.random() draws and adds item entities of its own to its world, and those may not match what the server spawns. If I simply call the same code from func_149723_a, I would copy that behaviour into a second path. So the shared roll should bail out when world.field_72995_K is set, and only the server world should spawn treasure. That gives one roll per destruction, which the task asks for.

Third, the six blocks are copies of the same five lines with only the chance and the stack changing. Calling them twice, or adding a seventh entry, means copying them again. I want the chances in one ordered table and the stacks built by a small static method indexed by roll number. A single private method then walks the table, draws, compares and spawns. func_149664_b and the new func_149723_a both just call that method.

I keep the stacks out of a static ItemStack array on purpose. Three of them refer to mcreator_pherithiumScraps.block, mcreator_rawKlangite.block and mcreator_amethystShard.block. Those are static fields of sibling classes, and they are probably set up in the same static-initializer style as the block here. Freezing them into a static array when the nested class is initialised could capture a null if those classes are not ready yet. The present code reads them only when a roll passes. A switch that returns `new ItemStack(...)` keeps that timing, and it also gives each spawned entity its own stack rather than a shared mutable one.

The draw semantics must not move. The loop runs indices 0 to 5 in the same order as the current ifs. It draws one fresh Math.random() per index whether or not earlier rolls passed, and it keeps the `<=` comparison against the same integers. The independence argument in the existing comment still holds word for word. The probability that all six fail is 0.90 × 0.75 × 0.20 × 0.95 × 0.99 × 0.60 ≈ 0.076. I move that comment into the shared method. The per-entry notes, the 80% stack of 9, the 5% and 1% mod blocks and the 40% amethyst roll, move next to their cases in the switch.

Take an example draw sequence on the server of 0.05, 0.5, 0.7, 0.9, 0.004, 0.3. Scaled by 100 these are 5, 50, 70, 90, 0.4 and 30. Under the present lines a player break passes rolls 0, 2, 4 and 5. It spawns 2 of Items.field_151045_i, 9 of Items.field_151042_j, 1 of mcreator_rawKlangite.block and 12 of mcreator_amethystShard.block. Under the new lines the same break with the same draws spawns exactly the same four entities, in the same order, at the same coordinates. That is the compatibility point.

Now take the same draws but the chest destroyed by TNT. Today the drop count is 0 and there is no explosion override, so nothing spawns. With the change, func_149723_a calls the shared method and the same four stacks appear. A client-side call of either path now returns at the field_72995_K check before any draw. Today it probably goes on to spawn its own item entities.

I considered making func_149745_a and func_149650_a return real values so the vanilla drop path covers explosions. That path can only express one item type with one count per call. It also applies the explosion's drop chance and fortune, which would change the odds. The explicit hook keeps the six independent rolls intact.

I also considered swapping Math.random() for the block's own field_149942_b or the world's random. That would change which sequence drives the rolls, and the task asks for the same chances. That is a separate decision, so I leave Math.random() where it is. The coordinates likewise stay as the plain integer x, y, z with no half-block offset, and field_145804_b stays 0 on every entity.

Edge cases. The table has six entries and the switch covers indices 0 to 4 explicitly, with default building the amethyst stack. The loop bound is the table length, so default is only reached for index 5. If someone lengthens the table without extending the switch, the extra entries would fall into default. I note in the comment that entry i pairs with treasureStack(i). A chance of 1 still passes only for draws that scale to at most 1.0. A draw of exactly 0 passes every roll, as before.

Other places need mending so no comment goes false. The class header says func_149664_b rolls the chances; it should say the table is rolled once, on the server, from both the player-break and explosion paths. The comment in func_149745_a says the stacks come from func_149664_b; it should name the shared method and both callers. The change also needs an import of net.minecraft.world.Explosion for the new override's parameter. Registration, the static initializer, the harvest level, textures, the tick scheduling and the public members other code relies on (block, instance, preInit and the rest) are untouched. The mod's setup code and the placement in PlayerTest keep compiling and behaving the same.

A test should pin down several things. Placing the chest and destroying it by explosion on a server world spawns at least the possibility of EntityItems at the block position; with Math.random() uncontrolled, the reliable check is that only the six known item types in their fixed counts ever appear. The same holds for a player break. A client world with field_72995_K set must spawn nothing from either path. Over many breaks, the share of iron-like stacks of 9 should sit near 80% and the share of stacks of 12 near 40%, which guards the mapping between the table and the switch.

@@ -3,8 +3,10 @@
  * stacks of items. Setup runs in the same order as the other block files: the static field builds
  * the instance, then the static initializer registers it with number 546 and sets an axe harvest
  * level of 3, then preInit registers it with GameRegistry. Its count method returns 0 and its item
- * method names Blocks.field_150350_a. Meanwhile func_149664_b rolls six independent chances, each
- * spawning one fixed stack at the block's coordinates.
+ * method names Blocks.field_150350_a. The treasure comes from a fixed table of six independent
+ * chances, each spawning one stack at the block's coordinates. The table is rolled once, on the
+ * server only, both when a player breaks the block (func_149664_b) and when an explosion destroys
+ * it (func_149723_a), so blasting a chest no longer throws its loot away.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -80,6 +83,37 @@
 		int sy = 0;
 		int sz = 0;
 		Random field_149942_b = new Random();
+
+		// Chance in percent for each treasure roll, in the order the rolls are made. Entry i is
+		// paired with the stack treasureStack(i) builds, so both must grow together.
+		// Math.random() * 100 lies in [0, 100), so a chance of 10 passes about 10% of the time,
+		// and a chance of 1 passes only for draws that scale to at most 1.0, roughly one roll
+		// in a hundred.
+		private static final int[] TREASURE_CHANCES = { 10, 25, 80, 5, 1, 40 };
+
+		// Builds a fresh stack for the given roll each time it passes, so no two spawned
+		// entities share an ItemStack and the mod's own blocks are only read when needed.
+		private static ItemStack treasureStack(int roll) {
+			switch (roll) {
+			case 0:
+				return new ItemStack(Items.field_151045_i, 2, 0);
+			case 1:
+				return new ItemStack(Items.field_151166_bC, 3, 0);
+			case 2:
+				// The likeliest roll, at about 80%, gives a stack of 9.
+				return new ItemStack(Items.field_151042_j, 9, 0);
+			case 3:
+				// The 5% and 1% rolls give this mod's own blocks from mcreator_pherithiumScraps
+				// and mcreator_rawKlangite.
+				return new ItemStack(mcreator_pherithiumScraps.block, 6, 0);
+			case 4:
+				return new ItemStack(mcreator_rawKlangite.block, 1, 0);
+			default:
+				// 12 of mcreator_amethystShard.block at about 40%, the second most likely roll
+				// after the 80% one.
+				return new ItemStack(mcreator_amethystShard.block, 12, 0);
+			}
+		}
 
 		IIcon gor = null;
 		IIcon dol = null;
@@ -149,8 +183,9 @@
 
 		@Override
 		public int func_149745_a( Random par1Random) {
-			// Returns 0 for any Random. The stacks this block produces come from func_149664_b,
-			// not from this count or from func_149650_a.
+			// Returns 0 for any Random. The stacks this block produces come from spawnTreasure,
+			// which func_149664_b and func_149723_a both call, not from this count or from
+			// func_149650_a.
 			return 0;
 		}
 		
@@ -161,53 +196,36 @@
 
 		@Override
 		public void func_149664_b(World world, int x, int y, int z, int par5) {
+			spawnTreasure(world, x, y, z);
+		}
+
+		@Override
+		public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
+			// An explosion removes the block without going through func_149664_b, and the
+			// normal drop path gives nothing because func_149745_a returns 0, so the treasure
+			// is rolled here as well.
+			spawnTreasure(world, x, y, z);
+		}
+
+		private void spawnTreasure(World world, int x, int y, int z) {
+			// Both break paths can also run on the client. Only the server spawns real items,
+			// so the client skips the rolls instead of adding item entities of its own.
+			if (world.field_72995_K) {
+				return;
+			}
 			// Each roll draws a fresh Math.random(), so the six checks are independent and any
-			// number of them, including none, may pass. Math.random() * 100 lies in [0, 100), so a
-			// check of <= 10 passes about 10% of the time. The chance that all six fail is 0.90 ×
+			// number of them, including none, may pass. The chance that all six fail is 0.90 ×
 			// 0.75 × 0.20 × 0.95 × 0.99 × 0.60 ≈ 0.076, about 7.6%.
-			if (Math.random() * 100 <= 10) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 2, 0));
-				// This field is set to 0 on every spawned entity before func_72838_d adds it to
-				// the world. The x, y and z values are passed unchanged, with no half-block
-				// offset.
-				entityToSpawn.field_145804_b = 0;
-				world.func_72838_d(entityToSpawn);
-			}
-			if (Math.random() * 100 <= 25) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 3, 0));
-				entityToSpawn.field_145804_b = 0;
-				world.func_72838_d(entityToSpawn);
-			}
-			// This is the likeliest roll, at about 80%, and it gives a stack of 9.
-			if (Math.random() * 100 <= 80) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, 9, 0));
-				entityToSpawn.field_145804_b = 0;
-				world.func_72838_d(entityToSpawn);
-			}
-			// The 5% and 1% rolls give this mod's own blocks from mcreator_pherithiumScraps and
-			// mcreator_rawKlangite. With <= 1, only draws that scale to at most 1.0 pass, which is
-			// roughly one break in a hundred.
-			if (Math.random() * 100 <= 5) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(mcreator_pherithiumScraps.block, 6, 0));
-				entityToSpawn.field_145804_b = 0;
-				world.func_72838_d(entityToSpawn);
-			}
-			if (Math.random() * 100 <= 1) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(mcreator_rawKlangite.block, 1, 0));
-				entityToSpawn.field_145804_b = 0;
-				world.func_72838_d(entityToSpawn);
-			}
-			// This roll gives 12 of mcreator_amethystShard.block at about 40%, the second most
-			// likely roll after the 80% one.
-			if (Math.random() * 100 <= 40) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(mcreator_amethystShard.block, 12, 0));
-				entityToSpawn.field_145804_b = 0;
-				world.func_72838_d(entityToSpawn);
-			}
-
+			for (int roll = 0; roll < TREASURE_CHANCES.length; roll++) {
+				if (Math.random() * 100 <= TREASURE_CHANCES[roll]) {
+					EntityItem entityToSpawn = new EntityItem(world, x, y, z, treasureStack(roll));
+					// This field is set to 0 on every spawned entity before func_72838_d adds it
+					// to the world. The x, y and z values are passed unchanged, with no
+					// half-block offset.
+					entityToSpawn.field_145804_b = 0;
+					world.func_72838_d(entityToSpawn);
+				}
+			}
 		}
 	}
 }
